Stepping forward or backward through expenses stops dead at the last or first number of the current date, so a user paging through expenses of one type cannot reach other days without typing a new key. Next and previous should continue into the neighbouring dates of the same type.

In Get, the SIG and ANT cases filter on "TIPO=? AND FECHA=? AND NUMERO>?" (or "NUMERO<?") and order by NUMERO alone. The date is part of the equality filter, so navigation is trapped inside one day. ReadNext passes the current key straight into these modes and returns false when the query finds nothing. At the edge of a day the screen therefore reports that no neighbour exists, even though other expenses of the same type sit on earlier or later dates.

The simplest fix that stays within the existing query shape is to treat the ordering as the tuple (FECHA, NUMERO) within a fixed TIPO. For SIG the condition becomes "FECHA is later, or FECHA is equal and NUMERO is greater", ordered by FECHA ASC then NUMERO ASC with limit 1. ANT mirrors it with the comparisons reversed and DESC ordering. I prefer this to a second fallback query in ReadNext, because a fallback would still need the same date comparison to find the next day's first number. It would also split the navigation logic across two methods. Keeping it in Get means any other caller using SIG or ANT gets consistent behaviour. TIPO stays an equality filter, so navigation never jumps between expense types, just as the BUS search keeps to one type.

This relies on FECHA being stored in a form whose text order matches date order. The date column and LIB.Date2Array probably use a year-first compact format, but that still has to be checked. The argument array grows to four entries because fecha appears twice. The example comment in the switch and the class header both describe same-date-only stepping, and both need to be rewritten. A test should pin down the crossing in both directions and confirm that a different TIPO is never returned.

Take numbers 1, 3 and 7 on one date and number 2 on the next later date, all with the same type. Today SIG from 7 yields nothing, so ReadNext returns false. With the new query it yields number 2 on the later date. SIG from 3 still yields 7, because same-date rows sort first. ANT from 2 on the later date yields 7 on the earlier date, where it now yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the GASTOS table to objects and back for generic master-record screens, following
  * the same pattern as the payment-form table but with a three-part key of TIPO, FECHA and NUMERO.
- * The static Get picks rows by EReadMaster mode, and SIG and ANT step only through numbers that
- * share the current type and date. Read and ReadNext copy a found row into the public fields and
+ * The static Get picks rows by EReadMaster mode, and SIG and ANT step through records of the
+ * current type ordered by date and then number, moving on to the neighbouring date when the
+ * current date has no further numbers. Read and ReadNext copy a found row into the public fields and
  * publish it to the key and field maps. The instance Save parses those maps back into the fields
  * before writing. GetCols describes the key and edit columns, including a CONCEPTO autocomplete
  * taken from stored values, and GetLogo fetches an image stored under a key built from the three
@@ -116,17 +117,18 @@
 			ArgsWhere = new String[] { tipo, fecha, numero };
 			break;
 		// Example: with numbers 1, 3 and 7 stored for the same type and date and numero 3, this
-		// yields 7; records on other dates are never reached by SIG or ANT.
+		// yields 7; from numero 7 it yields the first number of the next later date of the same
+		// type. ANT works the same way backwards. Records of other types are never reached.
 		case SIG:
-			clauseWhere = "TIPO=? AND FECHA=? AND NUMERO>?";
-			ArgsWhere = new String[] { tipo, fecha, numero };
-			clauseOrderBy = "NUMERO ASC";
+			clauseWhere = "TIPO=? AND (FECHA>? OR (FECHA=? AND NUMERO>?))";
+			ArgsWhere = new String[] { tipo, fecha, fecha, numero };
+			clauseOrderBy = "FECHA ASC, NUMERO ASC";
 			limit = "1";
 			break;
 		case ANT:
-			clauseWhere = "TIPO=? AND FECHA=? AND NUMERO<?";
-			ArgsWhere = new String[] { tipo, fecha, numero };
-			clauseOrderBy = "NUMERO DESC";
+			clauseWhere = "TIPO=? AND (FECHA<? OR (FECHA=? AND NUMERO<?))";
+			ArgsWhere = new String[] { tipo, fecha, fecha, numero };
+			clauseOrderBy = "FECHA DESC, NUMERO DESC";
 			limit = "1";
 			break;
 		// The base filter keeps to the given type, and CWhereRet adds the search text over
